These tests are hard to read when they go wrong. If an awaited result never arrives, the wait spins forever and the run hangs without saying what was missing. The publishing, listing and view tests each chain several unrelated behaviours, so the first failure hides every check after it. Some checks are also thinner than the behaviour they describe, such as reading only the first item of an iterator. I want waits that end in a clear failure, one behaviour per test, and firmer checks where they are thin. No existing check may be lost.

The weakest spot is `await`. It sleeps 10 ms, idles the main looper and repeats while `get()` returns null, with nothing to bound the repetition. Every asynchronous check goes through it: the folder listing, the finished event after a recording, and the document-tree request. If any of those stops arriving, the test does not fail. It just never ends, and whoever looks at the stuck run has no hint about which result was awaited.

Take `list("otg:/Music")` as an example. If the browser stopped calling back for that path, `items` would stay null and the present loop would turn indefinitely. With a bound of 1000 passes and a description passed in by the caller, the same situation ends in an `AssertionError` reading "No listing of otg:/Music within 1000 passes of the main looper". That names the missing result and the path, which is usually enough to know where to look.

I count passes rather than compare against a clock. Under Robolectric, time can be simulated, and I would rather not depend on which clock a test class sees. The loop already uses a real `Thread.sleep(10)`, so 1000 passes come to at least ten seconds of waiting. That should be generous for work on small local files, and a result that arrives early is still returned on the pass that finds it.

The present loop also evaluates `get()` twice on success, once in the condition and once in the return with `!!`. For the current callers this is probably harmless, but it means the value that was tested is not the value that is returned. Returning the first non-null value directly removes that gap and the assertion operator with it.

The second problem is how much each test method carries. `recordButtonsViewsAndSmallKinds` goes from service starts to breadcrumbs, a colour picker, a fast scroller, `BoundAction`, a pager and a web view. JUnit stops a method at its first failing assertion, so a wrong `firstItemLeft` would leave the pager and the web view unchecked. The method name does not help either. One test per behaviour gives each its own result and a name that says what broke.

The alternative would be to keep the long methods and gather failures with an error collector. That would report more, but the state would still flow from one part to the next and the names would stay vague. The sections in these methods mostly build their own objects already, so separating them costs little and is the more natural shape.

The publishing test is the one place where the stages really share state. It publishes to the MediaStore, stores a tree uri, publishes through the scanner, clears the preferences and then publishes against a provider that inserts nothing. That last stage quietly relied on clearing the preferences being enough to leave the scanner path. If I only gave each stage a new service, that reliance would vanish, and I do not want to lose it.

So the scanner test keeps the switch back. After the scan it clears the preferences and publishes again with the same service, expecting "Recording saved", the bytes `abc` in the row and the row's uri on the saved event. This is firmer than before, because the return to the MediaStore is now seen to succeed instead of being inferred from a failure toast. It assumes the scanner path inserts no row of its own, so that row 1 is still the next one handed out; the existing comment, which says the publish goes to the scanner instead, supports that.

The same comment suggests one more check. Today the test confirms only that the scanner received the path, which would also hold if the service copied the file into the MediaStore as well. With a stream registered for the row, the captured size must be 0 after the scanner publish. Two tests now need that stream, so the row uri becomes a property and registering the stream becomes a small helper.

The listing test divides along its comments: ordinary folders, the OTG path and the restricted folder. Only the first uses the temporary directory, so the other two need nothing but the activity. The fixture also creates a hidden `.c` beside `b` inside `s`, yet `s` itself is never browsed. Listing it should give just the name `b`, which shows that hidden files are left out below the top folder too. I compare names there, since the full item shape is already pinned for the parent.

For the views, the shared loop measures, lays out and dispatches for both the breadcrumbs and the picker, and sets the breadcrumb path on every turn even when the picker is on screen. I move the measuring into a helper and let each test set its own content view. The present sequence also sets the path again after the breadcrumbs have been laid out and before `firstItemLeft` is read. I keep that repetition explicit in the breadcrumb test, so the value 7 is still expected to survive it.

The picker check becomes more exact. Seven colours at width 300 give 300 / 7 = 42, while 600 / 7 would be 85. At present 42 is asserted only once, after the 600-wide pass. Checking it after each width shows that the stripe width is right from the first layout and is then held, so a failure tells which of the two went wrong. The child count and the scale of the selected child are still checked at the end.

The iterator kinds have the thinnest check. Kind 14 gets `arrayOf(1)`, kind 15 gets `listOf(2)`, and only `next()` is read, so an iterator that yields one item and stops would pass. With `1, 2, 3` as input for both kinds and the whole iterator drained into a list, such an iterator gives `[1]` against an expected `[1, 2, 3]` and fails. Order is pinned by the same comparison. Kind 16 returning 3 itself keeps its own assertion.

What remains to confirm is that each separated test stands up on a fresh activity or service without help from what used to run before it. I expect so, because each one creates the objects it uses, and the failure test now starts with no stored tree uri at all. The checks for the pager, the fast scroller, the held value and the web view keep their expected values. Only test code is touched, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Robolectric tests of assorted app pieces: folder listing through FolderBrowser, how
  * RecorderService publishes a finished recording, and small behaviours of views, fragments,
  * activities and BoundAction. The test instance registers with the default EventDispatcher to
- * collect bus events. Asynchronous results are awaited by polling while draining the main looper.
+ * collect bus events. Asynchronous results are awaited by polling while draining the main looper,
+ * and a result that never comes fails its test.
  * Each test gets its own set-up BaseSimpleActivity as context.
  */
 package app.ui.actions
@@ -64,11 +65,17 @@
 
     /**
      * Every 10 ms it runs pending main-looper work so that posted callbacks can fire, and it stops
-     * once get returns non-null, returning that value.
-     */
-    private fun <T> await(get: () -> T?): T {
-        do { Thread.sleep(10); shadowOf(getMainLooper()).idle() } while (get() == null)
-        return get()!!
+     * once get returns non-null, returning that value. Passes are counted instead of reading a
+     * clock, which Robolectric may simulate; when they run out, the failure names what was missing.
+     */
+    private fun <T> await(what: String, get: () -> T?): T {
+        val passes = 1000
+        repeat(passes) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+            get()?.let { return it }
+        }
+        throw AssertionError("No $what within $passes passes of the main looper")
     }
 
     private fun list(path: String): List<FileItem> {
@@ -76,11 +83,11 @@
         // FolderBrowser hands its result to the callback; sorting by name makes the comparison
         // independent of listing order.
         FolderBrowser(activity, path, false) { items = it }
-        return await { items }.sortedBy { it.name }
-    }
-
-    @Test
-    fun listsChildrenOtgAndRestrictedFolders() {
+        return await("listing of $path") { items }.sortedBy { it.name }
+    }
+
+    @Test
+    fun listsVisibleChildren() {
         val dir = File(activity.filesDir, "d").apply { mkdirs() }
         // Next to file a with its 3 bytes sit the hidden file .h and a subfolder s holding a
         // hidden .c and a plain b.
@@ -89,13 +96,23 @@
         // Only a and s are listed and .h is absent; a reports its 3 bytes, and s is flagged as a
         // folder with its own length.
         assertEquals(listOf(FileItem(0, "$dir/a", "a", 3, 0, false), FileItem(1, "$dir/s", "s", File(dir, "s").length(), 0, true)), list(dir.path))
+        // Browsing s itself leaves out its hidden .c as well.
+        assertEquals(listOf("b"), list("$dir/s").map { it.name })
         // A path that does not exist gives an empty list rather than an error.
         assertEquals(listOf<FileItem>(), list("$dir/none"))
+    }
+
+    @Test
+    fun listsNothingOnOtgAndResetsThePartition() {
         // With an OTG partition set, listing an otg: path yields nothing and resets the partition
         // to empty.
         activity.baseConfig.otgPartition = "P"
         assertEquals(listOf<FileItem>(), list("otg:/Music"))
         assertEquals("", activity.baseConfig.otgPartition)
+    }
+
+    @Test
+    fun asksForTheDocumentTreeOfRestrictedFolders() {
         val data = Environment.getExternalStorageDirectory().path + "/Android/data"
         // The app's own folder under Android/data is not treated as restricted, but another
         // package's folder is.
@@ -103,7 +120,7 @@
         // Browsing the restricted folder itself lists nothing and instead starts a document-tree
         // picker for a result.
         FolderBrowser(activity, data, false) {}
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, await { shadowOf(activity).peekNextStartedActivityForResult() }.intent.action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, await("document-tree request") { shadowOf(activity).peekNextStartedActivityForResult() }.intent.action)
     }
 
     private fun publish(service: RecorderService): String? {
@@ -113,31 +130,51 @@
         service.stopRecording()
         // The finished event marks the end of publishing, so the toast shown by then is the
         // outcome.
-        await { events.lastOrNull() as? RecordingFinishedEvent }
+        await("finished event") { events.lastOrNull() as? RecordingFinishedEvent }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun publishesIntoMediaStoreOrTheScannerOrFails() {
+    // Row 1 under the external_primary audio collection, the first one an insert hands out.
+    private val row = Uri.parse("${MediaStore.Audio.Media.getContentUri("external_primary")}/1")
+
+    /**
+     * Registers an output stream for row, which captures whatever the service writes there.
+     */
+    private fun captureRow(service: RecorderService) =
+        ByteArrayOutputStream().also { shadowOf(service.contentResolver).registerOutputStream(row, it) }
+
+    @Test
+    fun publishesIntoTheMediaStore() {
         val service = buildService(RecorderService::class.java).create().get()
-        val out = ByteArrayOutputStream()
-        // Row 1 under the external_primary audio collection; registering an output stream for it
-        // captures whatever the service writes there.
-        val row = Uri.parse("${MediaStore.Audio.Media.getContentUri("external_primary")}/1")
-        shadowOf(service.contentResolver).registerOutputStream(row, out)
+        val out = captureRow(service)
         // On the MediaStore path the file's bytes are copied into the row, and the saved event
         // carries the row's uri.
         assertEquals("Recording saved", publish(service))
         assertEquals("abc" to row, out.toString() to (events[0] as RecordingSavedEvent).uri)
+    }
+
+    @Test
+    fun publishesThroughTheScannerWhileATreeUriIsStored() {
+        val service = buildService(RecorderService::class.java).create().get()
+        val out = captureRow(service)
         // Storing a tree uri keyed by the files folder makes the next publish go to the media
-        // scanner with the file's path instead.
+        // scanner with the file's path instead, and nothing reaches the row.
         service.getSharedPreferences("Prefs", 0).edit().putString("tree_uri_${service.filesDir}", "content://t").apply()
         publish(service)
         assertEquals(listOf("${service.filesDir}/r.m4a"), ShadowMediaScannerConnection.getSavedPaths().toList())
+        assertEquals(0, out.size())
+        // With prefs cleared, the same service goes back to the MediaStore.
         service.getSharedPreferences("Prefs", 0).edit().clear().apply()
-        // With prefs cleared, a provider under the media authority that inserts nothing makes
-        // publishing fail. The failure toast is shown and only the finished event is posted, so
-        // the list holds one entry.
+        assertEquals("Recording saved", publish(service))
+        assertEquals("abc" to row, out.toString() to (events[0] as RecordingSavedEvent).uri)
+    }
+
+    @Test
+    fun reportsAFailureWhenNoRowIsInserted() {
+        val service = buildService(RecorderService::class.java).create().get()
+        // A provider under the media authority that inserts nothing makes publishing fail. The
+        // failure toast is shown and only the finished event is posted, so the list holds one
+        // entry.
         setupContentProvider(NoRows::class.java, "media")
         assertEquals("Could not save the recording" to 1, publish(service) to events.size)
     }
@@ -156,7 +193,7 @@
     }
 
     @Test
-    fun recordButtonsViewsAndSmallKinds() {
+    fun startsTheRecorderFromActivityAndFragment() {
         val record = buildActivity(BackgroundRecordActivity::class.java).setup().get()
         // The fragment's root is a Button, and clicking it starts the recorder service from the
         // host activity.
@@ -165,41 +202,78 @@
         // Both the background-record activity, on setup, and the button click must start
         // RecorderService.
         for (a in listOf(record, activity)) assertEquals(RecorderService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
-
-        // The left padding of 7 on the items layout is what firstItemLeft should report.
+    }
+
+    /**
+     * Measures view at exactly the given width with an unspecified height, lays it out and fires
+     * the global-layout listeners.
+     */
+    private fun layOut(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        view.layout(0, 0, width, 50)
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    @Test
+    fun breadcrumbsReportTheLeftPaddingOfTheirItems() {
+        // The left padding of 7 on the items layout is what firstItemLeft should report, also
+        // when the path is set again after the layout.
         val crumbs = Breadcrumbs(activity).apply { itemsLayout.setPadding(7, 0, 0, 0) }
+        activity.setContentView(crumbs)
+        crumbs.setBreadcrumb("/a/b")
+        layOut(crumbs, 300)
+        crumbs.setBreadcrumb("/a/b")
+        assertEquals(7, crumbs.firstItemLeft)
+    }
+
+    @Test
+    fun colorPickerKeepsTheStripeWidthOfItsFirstLayout() {
         val picker = LineColorPicker(activity).apply { colors = List(7) { it }; selectedIndex = 2 }
-        // Each pass makes the view the content, measures it at exactly the given width with an
-        // unspecified height, lays it out and fires the global-layout listeners. The picker goes
-        // through widths 300 and then 600.
-        for ((view, width) in listOf(crumbs to 300, picker to 300, picker to 600)) {
-            activity.setContentView(view)
-            crumbs.setBreadcrumb("/a/b")
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
-            view.layout(0, 0, width, 50)
-            view.viewTreeObserver.dispatchOnGlobalLayout()
+        // The first pass gives 300 / 7 in integer division, and the 600-wide pass leaves it alone.
+        for (width in listOf(300, 600)) {
+            activity.setContentView(picker)
+            layOut(picker, width)
+            assertEquals(42, picker.stripeWidth)
         }
-        // stripeWidth is still 42 after the 600-wide pass, which equals 300 / 7 in integer
-        // division. There is one child per colour, and the selected child at index 2 has scaleY 1.
-        assertEquals(listOf(7, 42, 7, 1f), listOf(crumbs.firstItemLeft, picker.stripeWidth, picker.childCount, picker.getChildAt(2).scaleY))
+        // There is one child per colour, and the selected child at index 2 has scaleY 1.
+        assertEquals(listOf(7, 1f), listOf(picker.childCount, picker.getChildAt(2).scaleY))
+    }
+
+    @Test
+    fun fastScrollerHidesForAnEmptyList() {
         val list = RecyclerView(activity).apply { adapter = ConcatAdapter() }
         val scroller = RecyclerViewFastScroller(activity).apply { attachFastScrollerToRecyclerView(list); visibility = View.VISIBLE }
         // With an empty adapter, a data change hides the fast scroller even though it was made
         // visible.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(View.GONE, scroller.visibility)
+    }
+
+    @Test
+    fun boundActionsAndHoldersGiveTheirValues() {
         val edit = AppCompatEditText(activity).apply { setText("abc") }
         // Kind 3 on an edit text puts the cursor after its 3 characters.
         BoundAction(edit, 3)()
         assertEquals(3, edit.selectionStart)
         assertEquals("v", ValueHolder("v").provider()())
-        // Kind 14 on an array and kind 15 on a list return iterators whose first items are 1 and
-        // 2; kind 16 on 3 returns 3 itself.
-        assertEquals(listOf(1, 2, 3), listOf(arrayOf(1), listOf(2)).mapIndexed { i, t -> (BoundAction(t, 14 + i)() as Iterator<*>).next() } + BoundAction(3, 16)())
+        // Kind 14 on an array and kind 15 on a list return iterators over all items in order;
+        // kind 16 on 3 returns 3 itself.
+        for ((kind, target) in listOf(14 to arrayOf(1, 2, 3), 15 to listOf(1, 2, 3))) {
+            assertEquals(listOf(1, 2, 3), (BoundAction(target, kind)() as Iterator<*>).asSequence().toList())
+        }
+        assertEquals(3, BoundAction(3, 16)())
+    }
+
+    @Test
+    fun savedRecordingMovesThePager() {
         val main = buildActivity(MainActivity::class.java).setup().get()
         // A saved-recording event moves MainActivity's pager to page 1.
         EventDispatcher.getDefault().post(RecordingSavedEvent(Uri.EMPTY))
         assertEquals(1, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun webViewActivityIsRootedInItsWebView() {
         // WebViewActivity's binding root is the WebView itself.
         assertEquals(true, buildActivity(WebViewActivity::class.java).setup().get().binding.root is android.webkit.WebView)
     }
